Every caller of the "more" pages for new and trending shows and boards has to pick a value out of pairs of alternative keys by hand: id or show_id, title or show_title, image or show_image, board_name or name, three spellings of the owner's name, and two spellings of each count. Board counts also arrive as text and have to be parsed before use. The model should offer one answer per value, taking whichever key the reply actually sent and giving Board counts as numbers. That way each screen stops repeating, and possibly disagreeing on, the same fallback rules.

The class is a plain Gson target. Each JSON key maps to exactly one field through @SerializedName, and every getter returns its own field unchanged. The file's own header comment says the consequence: whichever key a particular reply omits leaves its field null, so a reader who wants "the show's id" has to check id and then show_id. The same holds for title/show_title, image/show_image, no_of_episodes/episode_count and no_of_subscribers/subscriber_count on Show. Board has more of these: id/board_id, board_name/name, username/user_name/user_name_by, image/logo_url, no_of_followers/follow_count and no_of_episodes/episode_count. Data has last_page next to total_pages.

The root cause is that the server apparently names the same concept differently depending on the endpoint. The two screens that use this response, one for new shows and one for trending boards, probably each carry their own little chain of null checks. Nothing forces those chains to agree on which key wins. That is the gap I want to close, and it belongs in this file because this file is where the key pairs are declared.

The Board counts add a second wrinkle. They are declared as String, so a JSON number 7 ends up as "7". Any caller that wants to sort, compare or format them has to call Integer.parseInt and deal with a possible NumberFormatException. Show's counts are already Integer, so only Board needs parsing.

I considered a few approaches. One is a custom TypeAdapter or JsonDeserializer that merges the keys while parsing. That would mean registering it on the Gson instance the API client builds, which lives outside this file and which the screens and the Retrofit setup depend on. It would also change what the existing getters return. Another is to make the fields accept alternates with @SerializedName(alternate = ...). That also changes the existing getters: getShowId would start returning values that came from "id", or the paired field would vanish. Callers rely on getShowId, getTitle and the rest exactly as they are, so I leave every field and every existing getter untouched. Instead I add read-only resolved getters that pick between the fields Gson already filled. This is additive, needs no import, needs nothing outside the class, and keeps the wire format identical.

The precedence rule is that the plain or first-listed key wins and its alternative is the fallback. On Show that gives id before show_id, title before show_title, image before show_image, no_of_episodes before episode_count, and no_of_subscribers before subscriber_count. On Board it gives id before board_id, board_name before name, image before logo_url, and username, then user_name, then user_name_by. On Data, getResolvedLastPage returns last_page when it is present and total_pages otherwise. The existing comment there says the two can differ in presence, and that comment stays true. Any of these returns null only when every key in its group is missing, which is the same null a caller gets today after checking all of them.

I leave subscribe/subscribed out. Both are Strings, and nothing in the file says they mean the same thing; "subscribe" could just as well be an action label as a state. Merging them would be a guess. follow_status, last_updated and date_elapsed have no alternatives, so they need nothing.

For Board's textual counts, the resolved getters return Integer. A private static parseCount helper handles the conversion: null stays null, the text is trimmed, Integer.valueOf parses it, and a NumberFormatException also yields null. The fallback order then operates on parsed values. If no_of_followers is present but is not a whole number, for example "1.2k" or an empty string, getResolvedFollowerCount moves on to follow_count instead of giving up. I think that is more useful than returning null while a usable alternative was sent. The javadoc says so, so nobody reads it as "first non-null string".

Two examples make this concrete. A trending board reply carrying {"board_id": 12, "name": "Jazz", "logo_url": "a.png", "follow_count": "7"} currently gives getId() null, getBoardId() 12, getBoardName() null, getName() "Jazz", getImage() null, getNoOfFollowers() null and getFollowCount() "7". After the change those getters return the same values, and in addition getResolvedId() gives 12, getResolvedName() gives "Jazz", getResolvedImage() gives "a.png" and getResolvedFollowerCount() gives the Integer 7. A show entry {"id": 3, "show_id": 9, "episode_count": 4} resolves to id 3, because the plain key wins when both are present, and to episode count 4 through the fallback.

Comments need care. The header currently says a reader "has to check each key of a pair", which stops being true, so I reword it to point at the resolved getters and to note that the Board ones parse counts. The Show class comment gains a sentence on precedence. The Board counts comment still says the fields are Strings, which stays accurate, and I extend it to say the resolved count getters do the parsing and treat text that is not a whole number as absent.

Nothing a current caller does changes. getShows, getBoards, every field getter, the field types and the serialized names are all as before. The new methods are all public and prefixed getResolved, so they do not collide with any existing name. parseCount is private static inside Board. One thing to keep in mind is that Gson serializes fields, not getters, so the new methods do not add keys to any re-serialized form.

A test should deserialize small JSON snippets with a plain Gson instance and pin these behaviours. Precedence when both keys are present (id 3 over show_id 9). Fallback when only the alternative is present. Null when neither is present. The three-way owner name chain, including only user_name_by being present. getResolvedLastPage preferring last_page over total_pages. For Board counts it should cover "7" becoming 7, " 7 " becoming 7 after trimming, "" and "abc" falling back to the other key, and both unparsable giving null. It should also assert that the raw getters still return the original Strings and nulls.

@@ -2,8 +2,10 @@
  * Maps a paged reply: status, message and a Data object holding paging numbers plus a shows list
  * and a boards list. Each Show and Board offers several keys for the same kind of value, such as
  * id and show_id or image and show_image. Gson fills each field only from its own key, so any
- * field whose key a reply lacks stays null and a reader needing a value has to check each key of a
- * pair. Counts are numbers on Show but text on Board.
+ * field whose key a reply lacks stays null. The getResolved getters on each class return the value
+ * of the first key of a group that was sent, so readers need not check each key of a pair
+ * themselves. Counts are numbers on Show but text on Board; the resolved Board counts parse the
+ * text into numbers.
  */
 package com.zentalor.android.api.response;
 
@@ -94,6 +96,13 @@
             return lastPage;
         }
 
+        /**
+         * Returns last_page when sent, else total_pages, else null.
+         */
+        public Integer getResolvedLastPage() {
+            return lastPage != null ? lastPage : totalPages;
+        }
+
         public Integer getCurrentPage() {
             return currentPage;
         }
@@ -113,7 +122,8 @@
 
     /**
      * Show is a sibling of Data, named SearchResponse.Show elsewhere; with both id and show_id it
-     * accepts entries keyed either way.
+     * accepts entries keyed either way. The resolved getters prefer the plain key (id, title, image,
+     * no_of_episodes, no_of_subscribers) and fall back to its alternative.
      */
     public static class Show {
 
@@ -219,6 +229,29 @@
 
         public String getSubscribed() {
             return subscribed;
+        }
+
+        /**
+         * Returns id when sent, else show_id, else null.
+         */
+        public Integer getResolvedId() {
+            return id != null ? id : showId;
+        }
+
+        public String getResolvedTitle() {
+            return title != null ? title : showTitle;
+        }
+
+        public String getResolvedImage() {
+            return image != null ? image : showImage;
+        }
+
+        public Integer getResolvedEpisodeCount() {
+            return noOfEpisodes != null ? noOfEpisodes : episodeCount;
+        }
+
+        public Integer getResolvedSubscriberCount() {
+            return noOfSubscribers != null ? noOfSubscribers : subscriberCount;
         }
     }
 
@@ -281,7 +314,8 @@
 
         /**
          * Counts here are Strings, unlike the Integer counts on Show, so a number 7 arrives as "7"
-         * and must be parsed before any arithmetic.
+         * and must be parsed before any arithmetic; the resolved count getters do that parse and
+         * treat text that is not a whole number as absent.
          */
         @SerializedName("no_of_followers")
         @Expose
@@ -388,5 +422,56 @@
         public Integer getFollowStatus() {
             return followStatus;
         }
+
+        public Integer getResolvedId() {
+            return id != null ? id : boardId;
+        }
+
+        public String getResolvedName() {
+            return boardName != null ? boardName : name;
+        }
+
+        /**
+         * Returns username, else user_name, else user_name_by, else null.
+         */
+        public String getResolvedUserName() {
+            if (username != null) {
+                return username;
+            }
+            return userName != null ? userName : userNameBy;
+        }
+
+        public String getResolvedImage() {
+            return image != null ? image : logoUrl;
+        }
+
+        /**
+         * Parses no_of_followers, falling back to follow_count when the first is absent or not a
+         * whole number.
+         */
+        public Integer getResolvedFollowerCount() {
+            Integer count = parseCount(noOfFollowers);
+            return count != null ? count : parseCount(followCount);
+        }
+
+        /**
+         * Parses no_of_episodes, falling back to episode_count when the first is absent or not a
+         * whole number.
+         */
+        public Integer getResolvedEpisodeCount() {
+            Integer count = parseCount(noOfEpisodes);
+            return count != null ? count : parseCount(episodeCount);
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
